Reading a text asset into a string loses every line break, so the lines run together. Any asset whose meaning depends on line breaks gets silently corrupted: a word at the end of one line merges with the first word of the next. The returned string should match the asset's text exactly.

readAssetAsString reads the asset with BufferedReader.readLine in a loop and appends each line to the builder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. The doc comment admits that lines are joined with no separator. That is harmless for a JSON asset whose tokens are already separated by commas or braces, but it damages any other text. An asset containing "hello\nworld" comes back today as "helloworld". A JSON string value that spans formatted lines also loses the whitespace between its parts.

The obvious patch is to append "\n" after each readLine. That still does not return the asset as written. It turns "\r\n" into "\n", and it adds a trailing newline when the file has none. readLine cannot tell whether the last line ended with a terminator. I will stop reading line by line and copy characters in blocks instead: read into a char buffer until read returns -1, and append each block with builder.append(buffer, 0, count). The builder then holds exactly the decoded characters of the asset.

With this change, "hello\nworld" comes back as "hello\nworld", and "a\r\nb" comes back as "a\r\nb" instead of "ab". For a JSON asset such as "{\"a\":\n1}", Gson parses the result the same as before, because the newline is insignificant whitespace. So JSON callers that feed this into fromJson or fromJsonMap are probably unaffected. If an IOException happens partway through, the method still prints it and returns what was read so far, because the catch and return stay as they are. The reader is still closed at the end of the try block as before. Decoding is unchanged: it still uses the default charset through InputStreamReader.

The doc comment now describes the joined-lines behaviour and must be rewritten to say the text is returned as read, line breaks included. A test should read an asset with mixed "\n" and "\r\n" terminators and no trailing newline, and check that the result matches the file character for character. A second case should confirm that an empty asset still yields "".

@@ -85,7 +85,7 @@
 		return mList;
 	}
 	/**
-	 * readLine drops line breaks, so lines are joined with no separator. On IOException it returns
+	 * Returns the asset's text exactly as decoded, line breaks and all. On IOException it returns
 	 * what was read so far.
 	 */
 	public static String readAssetAsString(String fileName, Context context) {
@@ -95,9 +95,12 @@
 			// InputStreamReader without a charset decodes with the platform default, which on
 			// Android is UTF-8.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+			// Copy raw characters instead of using readLine, which would strip the line
+			// terminators and run adjacent lines together.
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
 			}
 			reader.close();
 		} catch (IOException e) {
